When the start run fails anywhere after the stub API server is up, the server is never stopped. This can happen while launching the activity, drawing the screen or writing the PNG. The port stays bound for the rest of the test JVM, and the api.url system property keeps pointing at it. The server should always be shut down and the property put back, whether the run passes or fails.

The test starts the stub server, sets the api.url system property to its base URL, then does all the real work. It launches the launcher activity, lets the looper run for twelve seconds of clock, draws the decor view into a bitmap and writes target/screen.png. Only at the very end does it call server.stop(). Any exception on the way skips that call. Several steps can plausibly throw. The launch intent could come back null, which gives a NullPointerException. createBitmap rejects a decor view that was never laid out and has zero width. The FileOutputStream fails if the target directory is missing. A failure in the activity itself surfaces through setup().

After such a failure the server's listener stays open in the surefire JVM. The api.url property is also left behind with the server's URL. Take a first run on the default port 8080 that fails while drawing. Today the server is still bound to 8080 afterwards. Any later test in the same fork that starts the server on 8080 probably fails to bind. Any code that reads api.url gets the URL of this leftover server rather than its own setting. With the fix, the same failure still fails the test with the original exception. The port is released, and api.url goes back to whatever it held before, or is cleared if it was unset.

The obvious fix is a try/finally around the body. Wrapping the body directly would mean re-indenting every line of it. I prefer to keep start() as the owner of the server and the property, and move the launch-and-capture work unchanged into a private helper called from inside the try. The resource handling then sits in one short block that reads clearly, and the helper's lines keep their current form. The helper has to take the unchecked-cast suppression with it, because the cast of the launcher class now lives there. start() no longer needs it.

Restoring the property needs care. System.setProperty refuses a null value, so when there was no previous api.url I call System.clearProperty. Otherwise I set the saved value back. The stop call comes first in the finally, so the port is freed even if restoring somehow misbehaves. The "Saved target/screen.png" message moves after the finally block. It is therefore printed only when the capture really succeeded, which is the same as today. Nothing about the flow for a passing run changes. The order of launch, idling, drawing and writing is the same, and the server is stopped only after the file is written. The property is restored once the server is down.

To check it, I would make the helper throw before drawing and then confirm two things. The configured port can be bound again right away, and api.url matches its value from before the test, including the case where it was unset.

@@ -39,10 +39,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         ApiServer server = ApiServer.start(Integer.getInteger("api.port", 8080), new File("stubs/data"));
+        String previousUrl = System.getProperty("api.url");
         System.setProperty("api.url", server.baseUrl());
+        // Stop the server and put api.url back even when the launch or the capture fails.
+        try {
+            launchAndSaveScreen();
+        } finally {
+            server.stop();
+            if (previousUrl == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", previousUrl);
+            }
+        }
+        System.out.println("Saved target/screen.png");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void launchAndSaveScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("https://stream.example/live")),
                 new ShadowMediaPlayer.MediaInfo(-1, 10));
@@ -63,7 +79,5 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
-        System.out.println("Saved target/screen.png");
     }
 }
